The test helpers in `TestApp` fail badly when a test uses them wrongly or the app goes somewhere unexpected. A misspelt tab title, a screen that starts nothing, or an OTP that never comes all end in a bare "timed out". An implicit intent or the wrong screen ends in a `NullPointerException`. A fifth deeplink param is dropped silently, and a malformed login phone is accepted. Each case should fail with a message naming the screen and what was missing, and bad arguments should be refused at once. Correct calls, and `waitFor` itself, must behave as they do now.

These helpers drive the real screens, so most of them depend on something appearing: a started Activity, a tab, a visible OTP field, an OTP on the backend. Today each of those waits goes through `waitFor`, whose only failure text is "timed out". When one expires, the reader learns neither which screen was up nor what was expected of it, and has to work that out from the stack trace.

The second weakness is that the helpers trust their surroundings. `next` reads `intent!!.component!!.className`, but an implicit intent, such as one that opens a browser or a share sheet, has no component. That is a legitimate thing for a screen to do, yet the helper answers it with a `NullPointerException`. The same happens when `findViewById` is called on a screen that lacks the view, which is what a test sees when the app lands on a different screen from the one expected.

The third weakness is silent acceptance. `deeplink` takes a vararg but copies only indices 0 to 3 into the model, so a fifth value vanishes and the test runs with a link it did not write. `login` documents a 10-digit phone but never checks it. It then waits for an OTP under "91" plus that phone, which for a malformed number probably never comes.

For the waits, I want the message to be computed when the time is up, because the useful facts are those of that moment. A string built before the wait would list the tabs of a home that has not loaded them yet. So the shared loop takes a function for its text and calls it only when the check fails. The lambda given to `check` is already lazy, so this fits the existing structure.

Putting an optional text parameter directly on `waitFor` looks simpler, but it is awkward for callers. `ProfileTestSupport` passes its condition positionally, as `TestApp.waitFor(condition)`, while other tests use a trailing lambda. A leading text parameter breaks the first form, and a trailing one breaks the second. I therefore keep the signature of `waitFor` and its "timed out" text, and let it delegate to a private function that holds the loop. The 10 s limit and the 20 ms sleep stay as they are.

Take `openTab(home, "Stores")` on a home whose tabs are titled Batches and Store. Under the present lines the `any` check is false on every pass, and after 10 s the test fails with "timed out". Under the new lines it still waits the 10 s, since tabs may arrive late, but the failure then says that there is no tab "Stores" and lists [Batches, Store]. The typo is obvious from that one line. Refusing an unknown title as soon as the menu has any item would be faster, but it could fail a correct test if the menu is filled in steps, so I do not do that.

For `next`, suppose the screen starts an `ACTION_VIEW` intent without a component. At present the second `!!` throws and says nothing about the intent. In future the helper throws an `IllegalStateException` that names the screen and prints the intent. I considered skipping such intents and waiting for one that has a component, but that would hide a real navigation and could return a later screen as if it were the first. Failing is the honest answer, because there is no class to build.

The missing views come up in `openTab`, `requestOtp` and `verify`, so one small private lookup serves all three. It returns the view, or fails with the simple class name of the Activity and the resource entry name of the id. It looks exactly once, at the moment the present code looks, so it adds no waiting. A screen that lacks `et_otp` fails on the first pass today and still does, only with a readable reason.

The argument checks belong at the top of `deeplink` and `login`, before anything has been started or logged out. With `login(backend, "900000001")`, which has nine digits, the present code walks through the onboarding and then most likely spends 10 s waiting. The new code throws an `IllegalArgumentException` immediately and quotes the value. The numbers that tests use, such as "9000000001", match ten digits and pass through unchanged. For `deeplink`, four params or fewer behave as before, and five are refused with the count.

Two lenient inputs stay accepted on purpose. `SessionJobsTest` calls `requestOtp` with an empty contact, so an empty contact is a case under test and not a mistake. `verify` declares its `otp` as nullable and hands it to `setText`, and a caller may rely on submitting nothing, so I do not refuse null there. Only its wait and its lookups get better messages.

A test should pin down that a fifth deeplink param and a nine-digit phone throw `IllegalArgumentException` without a wait. It should also check that `next` on an implicit intent reports the intent, and that an unknown tab title yields a message containing the existing titles. Finally, a `waitFor` whose condition never holds should still say exactly "timed out". It remains to be checked that no test elsewhere passes more than four params, since such a call would now fail instead of losing a value.

@@ -35,27 +35,45 @@
         }
 
     /** Runs the main looper until [done] holds (the backend answers on other threads), for at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = await({ "timed out" }, done)
+
+    /** As [waitFor], but fails with the text of [failure], which is asked only when the time is up and so tells the state then. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
 
-    /** The Activity that [from] started last, created and shown (waits for it to be started). */
+    /** The view [id] of [screen]; fails with the names of both if it has none, as when another screen came up than expected. */
+    private fun <T : View> view(screen: Activity, id: Int): T = checkNotNull(screen.findViewById<T>(id)) {
+        "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * The Activity that [from] started last, created and shown (waits for it to be started).
+     * Fails if [from] started an implicit intent (a browser, a share sheet): that names no screen to create.
+     */
     fun next(from: Activity): Activity {
         var intent: android.content.Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        await({ "timed out: ${from.javaClass.simpleName} started no Activity" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        val component = checkNotNull(intent!!.component) {
+            "${from.javaClass.simpleName} started an intent that names no Activity: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Opens the deeplink [screen] with its [params] through DeeplinkRouter on [from]; returns the screen it starts. */
+    /** Opens the deeplink [screen] with its [params] (at most four) through DeeplinkRouter on [from]; returns the screen it starts. */
     fun deeplink(from: Activity, screen: String, vararg params: String?): Activity {
+        require(params.size <= 4) { "$screen: a deeplink takes at most 4 params, not ${params.size}" }
         app.deeplink.DeeplinkRouter.handleDeeplink(from, co.classplus.app.data.model.common.deeplink.DeeplinkModel().apply {
             this.screen = screen; paramOne = params.getOrNull(0); paramTwo = params.getOrNull(1); paramThree = params.getOrNull(2); paramFour = params.getOrNull(3)
         })
@@ -64,9 +82,12 @@
 
     /** Taps the home's bottom tab titled [title], once the home has its tabs. */
     fun openTab(home: Activity, title: String) {
-        val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.home_tabs)
-        waitFor { (0 until nav.menu.size()).any { nav.menu.getItem(it).title == title } }
-        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == title }.itemId
+        val nav = view<com.google.android.material.bottomnavigation.BottomNavigationView>(home, R.id.home_tabs)
+        fun tabs() = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        await({ "timed out: ${home.javaClass.simpleName} has no tab \"$title\", only ${tabs().map { it.title }}" }) {
+            tabs().any { it.title == title }
+        }
+        nav.selectedItemId = tabs().first { it.title == title }.itemId
     }
 
     /** Starts the launcher as the user does. */
@@ -74,29 +95,34 @@
 
     /** From the login landing: through the onboarding pages to the OTP sheet, which asks [backend] for an OTP for [contact]. */
     fun requestOtp(landing: Activity, contact: String): Activity {
-        repeat(3) { landing.findViewById<View>(R.id.btn_next).performClick() }
+        repeat(3) { view<View>(landing, R.id.btn_next).performClick() }
         // a stored credential is offered ("Continue with ..."): log in another way instead
-        if (shadowOf(landing).peekNextStartedActivity() == null) landing.findViewById<View>(R.id.guest_login).performClick()
+        if (shadowOf(landing).peekNextStartedActivity() == null) view<View>(landing, R.id.guest_login).performClick()
         val sheet = next(landing)
-        sheet.findViewById<EditText>(R.id.et_contact).setText(contact)
-        sheet.findViewById<View>(R.id.btn_get_otp).performClick()
+        view<EditText>(sheet, R.id.et_contact).setText(contact)
+        view<View>(sheet, R.id.btn_get_otp).performClick()
         return sheet
     }
 
     /** Enters [otp] on the OTP sheet once the OTP has been sent, and verifies it. */
     fun verify(sheet: Activity, otp: String?) {
-        waitFor { sheet.findViewById<View>(R.id.et_otp).visibility == View.VISIBLE }
-        sheet.findViewById<EditText>(R.id.et_otp).setText(otp)
-        sheet.findViewById<View>(R.id.btn_verify).performClick()
+        await({ "timed out: ${sheet.javaClass.simpleName} did not show its OTP field" }) {
+            view<View>(sheet, R.id.et_otp).visibility == View.VISIBLE
+        }
+        view<EditText>(sheet, R.id.et_otp).setText(otp)
+        view<View>(sheet, R.id.btn_verify).performClick()
     }
 
     /** A fresh install logging in with a 10-digit [phone] through the real screens; returns the screen it lands on. */
     fun login(backend: BackendServer, phone: String): Activity {
+        require(Regex("[0-9]{10}").matches(phone)) { "not a 10-digit phone: \"$phone\"" }
         // logged out first, as after a sign-out, so the launcher goes to the login landing
         (RuntimeEnvironment.getApplication() as co.classplus.app.ClassplusApplication).applicationComponent.dataManager
             .setThemeMode(app.deeplink.AppConstants.LoginMode.MODE_LOGGED_OUT)
         val sheet = requestOtp(next(launch()), phone)
-        waitFor { backend.lastOtp("91$phone") != null }
+        await({ "timed out: ${sheet.javaClass.simpleName} got no OTP sent to 91$phone" }) {
+            backend.lastOtp("91$phone") != null
+        }
         verify(sheet, backend.lastOtp("91$phone"))
         return next(sheet)
     }
